In a chat room, every other participant without a nickname appears under the same guest label, so several of them cannot be told apart. Such guests should carry the last four characters of their identifier after the label. Without an identifier, the plain label stays.

When a sender has no nickname, the present code sets nickname to the fixed text 游客. A null profile takes the same route, because its nickname is the empty string. Every such sender therefore gets an identical label, and a conversation between two of them reads as if one person were talking to themselves. The name carries nothing that tells them apart, although the sender's uid is already at hand at that point.

I want to keep the guest word and add a short tail of the uid. Showing the entire identifier would separate guests perfectly, but it is long, clutters the line and puts more of the account id in front of the room than is needed. Numbering guests in order of arrival would need state shared between callbacks, and the numbers could differ from one device to another. The last four characters need no state and give the same sender the same label each time. The label goes in a small private static method, since it depends only on the uid.

With an empty nickname and the uid U000000000004821, the present lines give 游客 and the new ones give 游客4821. A second guest ending in 0377 also shows as 游客 today and becomes 游客0377. Two guests whose identifiers end in the same four characters still collide, which I accept for a display hint. A uid shorter than four characters is used whole, so the start index has to be held at zero. An empty or null uid, which is probably what a null profile leaves, keeps the bare 游客.

The host check still comes after this fallback, so a listed identifier without a nickname should still end up with the host label. A test should pin that down, along with the long, short and missing uid cases and a real nickname passing through untouched. It still has to be checked that no other code compares a displayed name with the exact guest word.

@@ -57,10 +57,10 @@
                 } else {
                     nickname = "";
                 }
-                // A missing or empty nickname becomes the fixed guest label before the host check
-                // runs.
+                // A missing or empty nickname becomes a guest label with the end of the identifier
+                // before the host check runs.
                 if (TextUtils.isEmpty(nickname)) {
-                    nickname = "游客";
+                    nickname = guestName(uid);
                 }
                 // Fourteen fixed identifiers always get the host label. For example, identifier
                 // H000000000000010 shows the host label even with a profile nickname set.
@@ -101,4 +101,17 @@
             // The finished entry is added by a task on messageHandler, not inside this callback.
             activity.messageHandler.post(new ChatRoomSendMessageTask(this));
         }
+
+        /**
+         * Label for a sender without a nickname. The last four characters of the identifier follow
+         * the guest word so that several guests in one room can be told apart. Without an
+         * identifier only the guest word is returned.
+         */
+        private static String guestName(String uid) {
+            if (TextUtils.isEmpty(uid)) {
+                return "游客";
+            }
+            int start = Math.max(0, uid.length() - 4);
+            return "游客" + uid.substring(start);
+        }
     }
